Tapping a terms or privacy link twice in quick succession starts the page activity once per tap. The user can then end up with the same page open twice, or with both pages on top of each other, and has to press back more than once to return.

A burst of taps should open one page only, even when the taps land on different links. Ignoring further taps for about a second after a page opens is fine. The no-connection toast must still appear on every offline tap, and a tap whose page failed to open must be repeatable at once.

Both branches in onClick do the same thing once AppUtils.isOnline(activity) returns true. They build an Intent for the WebView activity, put one extra into it, create the scene transition options and call activity.startActivity. Nothing on that path remembers that a page was opened a moment ago, so every click that reaches it starts another activity.

That matters because startActivity does not cover the current screen immediately. It returns first, and the new window arrives later, after the activity has been created and the transition has begun. In between, the link is still on screen and can still receive touches, so a double tap easily delivers a second onClick. Unless the WebView activity is declared with a launch mode that collapses repeated starts, which still has to be checked, the result is probably two instances in the back stack.

The spans are also used in pairs. PremiumDialogHelper sets one LegalLinkSpan with link 0 on the terms text and another with link 1 on the privacy text, so a hasty user can hit both. A timestamp kept in each span instance would stop a double tap on one link but not a tap on terms followed by a tap on privacy. It would also be lost if a screen rebuilt its text with new spans between two taps. I therefore keep the time of the last opening in the companion object, where all spans share it. It is a plain Long, so it holds no reference to an activity or a context.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, because the platform would then reuse an instance that is already on top. However, a second tap on the other link would be delivered to the existing instance through onNewIntent, and whether WebView reads its extra again there is something I would have to check. A time window in the span needs no cooperation from the target activity, and it gives the same answer for both links.

The check has to apply to both branches, and writing it out twice would double code that is already duplicated. The intent, the options and the start differ only in the name of the extra, privacyPolicy or terms, so I move them into one private function, openPage, which takes that name. The extras keep their names and their empty values, and the scene transition is still used, so the WebView activity receives the same intent as today.

The position of the check matters. It belongs inside the online branch, after isOnline, and not at the top of onClick. If it came first, a user who opens a page, loses the connection and taps again within the window would get silence where today there is a toast. With the check in openPage, every offline click still reaches AppUtils.showToast, and connectivity is still tested on every click.

The moment of recording matters too. The header says that any error on the click path is logged and swallowed, so a failed start already looks to the user like a tap that did nothing. If I recorded the time before startActivity, such a failure would also block the next attempt for a second. I set lastOpenedAt only after startActivity has returned, and I read the clock again at that point, so that a slow start does not use up part of the window. Clicks arrive one after another on the main thread, so the second click always sees the value that the first one stored, and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the wall clock is adjusted, and a backward jump could block the links for a long time. The window is 1000 milliseconds. That covers a burst of taps, while a user who opens one page, glances at it and returns for the other will rarely be faster. lastOpenedAt starts at minus 1000, so the first click passes whatever the clock reads, even 0.

Take a click on terms whose start completes at 50040 on that clock, followed by a click on privacy at 50200. Today both clicks call startActivity, the first with the terms extra and the second with privacyPolicy. With the window, the second click computes 160, which is less than 1000, and openPage returns without starting anything. A click at 51040 computes exactly 1000, which is not less than 1000, so it opens its page as usual. An ignored click does not move lastOpenedAt, so steady tapping cannot extend the window.

A test should pin down that two online clicks inside the window produce one started activity, both for one span and for two spans with different link values. It should also show that a click after the window opens again, that an offline click inside the window still shows the toast, and that a click following a startActivity that threw is not ignored. Because lastOpenedAt is shared, such tests have to advance the clock by at least 1000 milliseconds between cases. The constructor keeps its parameters, so the existing callers compile unchanged. The header comment needs a sentence about ignored clicks, since it currently offers only a start or a toast.

@@ -3,7 +3,8 @@
  * WebView activity. onClick checks connectivity, then either starts that activity with a scene
  * transition or shows a no-connection toast. updateDrawState styles the span underlined in one
  * fixed color. Any error on the click path is logged and swallowed, except cancellation, which is
- * rethrown.
+ * rethrown. An online click that comes right after a page was opened, from this span or any other,
+ * is ignored, so that quick taps do not stack several pages.
  */
 package app.premium.ui
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,6 +32,15 @@
     private val context: Context
 ) : ClickableSpan() {
 
+    private companion object {
+        // How long after opening a page further clicks are ignored, in milliseconds
+        private const val REOPEN_DELAY_MS = 1000L
+
+        // Shared by all spans, because the terms and privacy links can be tapped in one burst.
+        // The start value lets the very first click through whatever the clock reads.
+        private var lastOpenedAt = -REOPEN_DELAY_MS
+    }
+
     override fun onClick(widget: View) {
         // 0 opens the terms page, any other value the privacy policy
         when {
@@ -39,15 +50,9 @@
                 try {
                     // Check for internet connectivity first
                     if (AppUtils.isOnline(activity)) {
-                        // Open the privacy policy in the WebView activity
-                        val intent = Intent(activity, WebView::class.java).apply {
-                            // The two branches differ only in this extra's name, privacyPolicy
-                            // here and terms below.
-                            putExtra("privacyPolicy", "")
-                        }
-
-                        val options = ActivityOptions.makeSceneTransitionAnimation(activity)
-                        activity.startActivity(intent, options.toBundle())
+                        // Open the privacy policy in the WebView activity. The two branches differ
+                        // only in the extra's name, privacyPolicy here and terms below.
+                        openPage("privacyPolicy")
                     } else {
                         // Show a toast when there is no internet connection
                         AppUtils.showToast(
@@ -70,12 +75,7 @@
                     // Check for internet connectivity first
                     if (AppUtils.isOnline(activity)) {
                         // Open the terms of service in the WebView activity
-                        val intent = Intent(activity, WebView::class.java).apply {
-                            putExtra("terms", "")
-                        }
-
-                        val options = ActivityOptions.makeSceneTransitionAnimation(activity)
-                        activity.startActivity(intent, options.toBundle())
+                        openPage("terms")
                     } else {
                         // Show a toast when there is no internet connection
                         AppUtils.showToast(
@@ -91,6 +91,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the WebView activity with the extra that selects the page, unless a page was opened
+     * less than REOPEN_DELAY_MS ago. Errors are left to the caller.
+     */
+    private fun openPage(extraName: String) {
+        // The new activity does not cover the links at once, so a quick second tap still gets here
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return
+        }
+
+        val intent = Intent(activity, WebView::class.java).apply {
+            putExtra(extraName, "")
+        }
+
+        val options = ActivityOptions.makeSceneTransitionAnimation(activity)
+        activity.startActivity(intent, options.toBundle())
+
+        // Recorded only after a successful start, so a failed click can be repeated at once
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     /**
